When a step of online matching fails, the matching screen usually says nothing and keeps claiming that it is still matching. This happens when the balance check or the match request cannot reach the server or gets an unreadable reply, when auto-match comes back with a failing code, and when camera or microphone permission is denied. The user waits for a call that cannot start. The screen should give a short reason for each of these failures, keep it readable until the next attempt, then go back to the normal matching text. Replies arriving after the screen closes must not touch it.

Besides the heart animation, the matching screen has one visible sign of life, the text in tv_videoText. It reads 视频匹配中... or 语音匹配中... depending on the mode, and in the lines I look at it is written when the mode is decided and not corrected when something goes wrong. Several failure paths then end quietly: the balance check has an empty onError, the match request only calls hideLoading and logs in its onError, the JSONException handlers of both requests only print a stack trace, and both onDenied callbacks only write a log line. The observer on the auto-match result does nothing at all for a code other than 0.

The common cause is that each callback treats failure as something for the developer alone, or for nobody. From the user's side a dead network, a malformed reply and a refused permission all look the same as a slow match. The text on the screen is then simply untrue, and the user cannot tell whether to wait, check the connection or grant a permission.

The obvious remedy is a toast, since the surrounding code already uses toasts for messages the server sends. I decide against that for these failures. The balance check repeats, so an offline device would produce a fresh toast on every round, and between toasts the screen would go back to claiming that it is matching. The status line is the thing that is wrong, so I correct the status line. A reason there stays readable and does not pile up.

That needs two small operations. showMatchFailure puts a reason into tv_videoText, and showMatchingStatus puts back the matching text for the current mode. The mode branch already sets isVideoMatch, so the text can be derived from it, and the two literal strings live in one place instead of being repeated. I call showMatchingStatus once after the mode is known, which gives the same initial text as now, and again at the start of checkHaveBalance, because that is where a new attempt begins.

Take a concrete reply to the match request, a body of {"code":5} with no msg. The code is not 1001, so the present lines go straight to json.getString("msg"), which throws a JSONException; the handler prints the trace and the screen still says 视频匹配中.... With the new lines the same exception is still printed, and the status line then reads 服务器数据异常，稍后自动重试 until the next check. A reply such as {"code":5,"msg":"busy"} still shows busy through showToastSafe and leaves the status line alone, since the server has already given its own reason.

For auto-match, a result whose code is 3 falls through the observer's single if today and leaves no trace. Now it logs the code and shows 匹配失败，稍后自动重试, while code 0 still calls getVideoOnlineData("1") exactly as before. I use a fixed text because the observer reads only code from the bean, and I do not want to assume that it carries a message. What remains to be checked is whether the view model delivers a result when its own request fails on the network, and whether any non-zero code means something as harmless as still waiting; the first would leave a gap elsewhere, the second would make the wording too strong.

Permission denial deserves different words from a network fault, because waiting does not cure it. Camera is asked first and microphone only after that, even for a voice match, so I name the permission that was refused: 未获得相机权限，无法开始通话 or 未获得麦克风权限，无法开始通话. Both callbacks currently log the same sentence about startVideoRecord, which does not say which step failed, so the log text becomes specific as well. The comment above the permission request says that a denial just logs, and that has to be corrected with it.

I also consider closing the screen on denial. That would be a bigger change in behaviour, and the user may well grant the permission when the next match asks again. Leaving the screen open with an honest line is enough, and the exits keep working: the view binding calls rl_close and tv_quxiaopipei with no arguments, and neither is affected.

Late replies are the main hazard. A request can fail after the user has left, and by then the view may probably have been unbound by the base class, so writing to tv_videoText could crash where the old silent handler did not. showMatchFailure therefore returns early when isFinishing() or isDestroyed() is true. Keeping that guard inside the helper means that none of the callbacks has to remember it.

There is a mild ordering question too. A request that takes longer than the interval between checks can fail after the next check has restored the matching text, so the reason then describes the previous attempt. I accept that: the text is still true of the connection a moment ago, and the following check clears it. Tracking attempts by number would add state for very little gain.

The decision about the balance itself must not move. Code 0 still leads to the auto-match request, and a non-zero code still goes to its existing branch; only the paths where no usable answer arrives gain a message. The network texts are fixed strings instead of e.getMessage(), because an exception message is often technical or in another language, and it belongs in the log. I keep them short since the status line probably has limited width, which is worth a look on a narrow phone.

A test should pin down the visible text. With the balance request failing, the status line must read 网络异常，稍后自动重试, and the next check must restore the text for the right mode, video and voice each. A non-zero auto-match code, an unreadable reply to either request and a denial of each permission should give their own texts. Finally, a failure delivered after finish() must leave the view untouched and throw nothing.

@@ -119,7 +119,14 @@
         vm.getAutoMatchResult().observe(this, new Observer<BaseWrapperBean<Boolean>>() {
             @Override
             public void onChanged(BaseWrapperBean<Boolean> booleanBaseWrapperBean) {
-                if (booleanBaseWrapperBean.code == 0) getVideoOnlineData("1");
+                if (booleanBaseWrapperBean.code == 0) {
+                    getVideoOnlineData("1");
+                } else {
+                    // Nothing else reacts to a failed auto-match, so the status line has to tell
+                    // the user that this attempt is over.
+                    Log.i(TAG, "auto match failed, code=" + booleanBaseWrapperBean.code);
+                    showMatchFailure("匹配失败，稍后自动重试");
+                }
             }
         });
     }
@@ -135,13 +142,12 @@
         // and any other value means voice.
         if (getIntent().getStringExtra("type").equals("2")) {
             isVideoMatch = true;
-            tv_videoText.setText("视频匹配中...");
             tvTitle.setText("视频匹配");
         } else {
             isVideoMatch = false;
-            tv_videoText.setText("语音匹配中...");
             tvTitle.setText("语音匹配");
         }
+        showMatchingStatus();
         HelperGlide.loadHead(this, userDataBean.getPic(), iv_HeadImage);
         // Posts a RoomMinimalityEvent with closeRoomFloat false to EventBus subscribers before
         // matching begins.
@@ -209,16 +215,19 @@
      * Asks the server whether the balance covers this call type. Code 0 leads to an auto-match
      * request, where video sends "1" and voice sends "2". This flips the intent's "2"-means-video
      * value. A non-zero code shows the server's "msg" text and, unless the screen is finishing,
-     * the recharge dialog.
+     * the recharge dialog. Each check starts a new attempt, so it first puts the matching text
+     * back in place of any failure left by the previous one.
      */
     private void checkHaveBalance() {
+        showMatchingStatus();
         EasyHttp.post(BaseNetWorkAllApi.APP_DIAMONDENOUGH)
                 .params("tengxuncode", userDataBean.getTengxuncode() + "")
                 .params("type", type)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        Log.i(TAG, "balance check failed: " + e.getMessage());
+                        showMatchFailure("网络异常，稍后自动重试");
                     }
 
                     @Override
@@ -253,9 +262,30 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMatchFailure("服务器数据异常，稍后自动重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the normal "matching" text for the current mode in the status line.
+     */
+    private void showMatchingStatus() {
+        tv_videoText.setText(isVideoMatch ? "视频匹配中..." : "语音匹配中...");
+    }
+
+    /**
+     * Shows in the status line why the current attempt failed. The reason stays until the next
+     * balance check puts the matching text back; a toast would vanish at once and come back on
+     * every check while the network is down.
+     */
+    private void showMatchFailure(String reason) {
+        // Replies can arrive after the user has left, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_videoText.setText(reason);
     }
 
     /**
@@ -275,6 +305,7 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("====在线匹配onError==", "==" + e.getMessage());
+                showMatchFailure("网络异常，稍后自动重试");
             }
 
             @Override
@@ -291,7 +322,8 @@
                             String jsonObjectdata = json.getString("data");
                             // Camera is requested first and microphone only inside its grant
                             // callback, so the call starts only when both are granted, even for a
-                            // voice match; a denial at either step just logs.
+                            // voice match; a denial at either step is logged and the status line
+                            // names the missing permission.
                             PermissionHelper.requestPermission(PermissionHelper.PERMISSION_CAMERA, new PermissionHelper.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
@@ -330,14 +362,16 @@
 
                                         @Override
                                         public void onDenied() {
-                                            TUIChatLog.i(TAG, "startVideoRecord checkPermission failed");
+                                            TUIChatLog.i(TAG, "microphone permission denied, call not started");
+                                            showMatchFailure("未获得麦克风权限，无法开始通话");
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onDenied() {
-                                    TUIChatLog.i(TAG, "startVideoRecord checkPermission failed");
+                                    TUIChatLog.i(TAG, "camera permission denied, call not started");
+                                    showMatchFailure("未获得相机权限，无法开始通话");
                                 }
                             });
 
@@ -351,7 +385,10 @@
                         ToastshowUtils.showToastSafe(json.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Also reached when a reply lacks "data" or "msg", so no call was started and
+                    // no server text was shown.
                     e.printStackTrace();
+                    showMatchFailure("服务器数据异常，稍后自动重试");
                 }
 
             }
